The week view and the month view of air-detector readings, each collapsed to one row per day, come from two full copies of the same query that differ only in the column they filter on. Nothing keeps the copies in step if the grouping or ordering changes. The query should be stated once, with both public methods returning exactly what they return today.

getAllWeekGroupDataByDay and getAllMonthGroupDataByDay build the same statement. Each filters on DeviceId, adds an equality on a period column, collapses the result with a raw "group by DATA_DAY" passed through a PropertyCondition, and sorts by CreateTime descending. The only real difference is DataWeek against DataMonth. The comment on the month method even says it has the same shape as the week variant, so the duplication is known but only described in prose.

That matters more here than for an ordinary query, because the statement depends on argument order. The grouping text is smuggled in as a where condition, so it has to come after every genuine filter; a condition placed behind it would land after the GROUP BY. Of the two methods, the week method alone explains that rule today, while the month method repeats the fragile construction with just a pointer to its sibling. Somebody adding a filter to one copy could easily miss the other, or put it in the wrong position.

I want one private method that owns the query and takes the period column and the value it must equal. The two public methods then say only which column they mean. I considered passing a ready-made WhereCondition instead, which would avoid importing greenDAO's Property class. I prefer the column and value, because the shared method can then promise that its period filter is a plain equality, and a caller cannot hand it another appended clause that would upset the ordering. I also considered a boolean for week or month, but that would bring back a branch where a parameter is enough. The explanation of why grouping comes last moves to the shared method, next to the code it protects.

Take device 7 and the week string "W12", with two readings on one day and one on another. The present week method asks for DeviceId equal to 7 and DataWeek equal to "W12", groups by DATA_DAY and yields two rows, newest CreateTime first. Afterwards the call passes DataWeek and "W12" through, and the same conditions are built in the same order, so it still yields two rows. A month call with "M3" likewise compares DataMonth to "M3" before and after. A string that matches nothing still gives an empty list, since no branch is introduced.

DBHelper hands this helper out through getDbAirDetectorHelper, so the public names, parameters and return types have to stay put, and they do. The one slip this shape invites is pairing the wrong column with a method. A test should therefore store readings whose week and month strings differ, include a second device, and check that each method returns one row per day only for its own period and device, newest first.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBAirDetectorHelper {
@@ -156,18 +157,26 @@
     }
 
     public List<AirDetector> getAllWeekGroupDataByDay(long deviceID,String week) {
-        // The DATA_WEEK equality narrows the rows before the appended GROUP BY collapses them to
-        // one per day, which is why the grouping condition sits last in the where list.
+        return getPeriodGroupDataByDay(deviceID, AirDetectorDao.Properties.DataWeek, week);
+    }
+
+    public List<AirDetector> getAllMonthGroupDataByDay(long deviceID,String month) {
+        return getPeriodGroupDataByDay(deviceID, AirDetectorDao.Properties.DataMonth, month);
+    }
+
+    /**
+     * 按周或月筛选后，再根据天分组
+     *
+     * @param deviceID
+     * @param period 周或月对应的列
+     * @param value 该列需要完全匹配的值
+     * @return
+     */
+    private List<AirDetector> getPeriodGroupDataByDay(long deviceID, Property period, String value) {
+        // The period equality narrows the rows before the appended GROUP BY collapses them to one
+        // per day, which is why the grouping condition sits last in the where list.
         List<AirDetector> ls = airDetectorDao.queryBuilder().where(AirDetectorDao.Properties.DeviceId.eq(deviceID),
-                AirDetectorDao.Properties.DataWeek.eq(week),
-                new WhereCondition.PropertyCondition(AirDetectorDao.Properties.DataDay,"group by DATA_DAY")).orderDesc(AirDetectorDao.Properties.CreateTime).build().list();
-        return ls;
-    }
-
-    public List<AirDetector> getAllMonthGroupDataByDay(long deviceID,String month) {
-        // Same shape as the week variant, but narrowed by the month string before grouping by day.
-        List<AirDetector> ls = airDetectorDao.queryBuilder().where(AirDetectorDao.Properties.DeviceId.eq(deviceID),
-                AirDetectorDao.Properties.DataMonth.eq(month),
+                period.eq(value),
                 new WhereCondition.PropertyCondition(AirDetectorDao.Properties.DataDay,"group by DATA_DAY")).orderDesc(AirDetectorDao.Properties.CreateTime).build().list();
         return ls;
     }
